Reading the temporal id settings can fail outright when the stored preference is damaged. If the stored text is not valid JSON, is JSON but not an object, or has a field whose value cannot be converted, such as null, getSettings throws. The stored text stays in place, so it can throw again on every read until something saves new settings.

Make reading tolerant. Text that does not hold a settings object should count as nothing stored. A single unreadable field should take its default, while the other field keeps its stored value. The stored format must not change.

The stored value is a JSON string under one preferences key. loadSettings skips fromJson only when that string is empty. Any other text goes straight to gson.fromJson with nothing around it, so whatever the parser or the custom deserializer throws leaves loadSettings. The file's opening comment says that getSettings falls back to TemporalIdSettings.Default when neither a cached nor a stored value exists. A stored but damaged value is a third case, and today it ends in an exception instead of that fallback.

There are three separate ways to fail. First, the text may not be JSON at all, for example because it is cut off, and Gson then reports a JsonParseException or one of its subclasses. Second, the text may parse to something other than an object, and the cast `json as JsonObject` in deserialize then throws a ClassCastException; the comment there already admits as much. Third, the root may be an object with a field that cannot be converted. The `?.` in JsonTemporalIdSettings only covers an absent key, because a key that holds JSON null yields a JsonNull instance, not a Kotlin null.

A failed read also does not repair itself. Nothing is cached when loadSettings throws, and the preference keeps its text, so the next read takes the same path. Only saveSettings gets out of that state, because it sets the cache and overwrites the preference. Code that reads the settings before it ever saves any would probably keep failing, and these settings have perfectly good defaults to offer instead.

The shortest remedy would be one broad catch around fromJson that returns null for any exception. I decide against it for two reasons. It would throw away a healthy realAccountInfoEnabled just because validDays is damaged, although the class already promises a fallback per field. It would also hide programming mistakes in the deserializer behind the defaults. I prefer to handle each failure where it arises: syntax in loadSettings, the root type in deserialize, and field values where the fields are read.

In loadSettings I therefore catch only JsonParseException, which is the base type of Gson's syntax and I/O exceptions, and return null. Null already means that nothing is stored, so the existing fallback applies without a new state. In deserialize, the check `json !is JsonObject` replaces both the null check and the cast. A null element still gives null, since null is not a JsonObject, and an array or primitive root now gives null as well. The smart cast then lets JsonTemporalIdSettings receive the object directly.

For the fields I add small helpers to a companion object of the serializer. readPrimitive uses a safe cast to JsonPrimitive, so an absent key, JSON null, a nested object and an array all become null, and the existing `?:` supplies the default. readBoolean then uses asBoolean, which does not throw on a primitive. readInt uses asInt and catches NumberFormatException, because a string such as "week" or a boolean is a primitive but has no integer value.

I keep Gson's own conversions on purpose and do not demand the exact JSON type. A stored "7" in quotes reads as 7 through asInt today, and it should go on doing so; likewise a quoted "true" still reads as true. The one lenient reading that disappears is an array with a single element, such as [7], which Gson can unwrap by itself. It now counts as unreadable and gives the default. The serializer only ever writes a plain boolean and a plain number, so no value it has saved is affected.

Take the stored text {"realAccountInfoEnabled":true,"validDays":null}. Under the present lines the key validDays is found, its element is a JsonNull, and asInt throws an UnsupportedOperationException, so the stored true is lost along with everything else. Under the new lines readPrimitive returns null for validDays, and the result holds true together with TemporalIdSettings.Default.validDays. With "validDays":"week" the present code throws a NumberFormatException, and the new code gives that same result.

Now take the stored text []. It is valid JSON, so the parser accepts it, and today the cast to JsonObject throws. Afterwards deserialize returns null, loadSettings passes that on, and the caller gets the defaults. As with an empty preference, this default is not cached, so the text is parsed again on each read until a save replaces it. I accept that cost: the text is short, and caching the default would change a rule that the opening comment states explicitly. I also do not erase the damaged text, since a read should not write to preferences.

Both key names are now needed by the writing side and the reading side, so I put them in constants next to the helpers. Their values remain "realAccountInfoEnabled" and "validDays", which keeps existing stored settings readable. The opening comment, the comment on the unchecked cast and the one on the field fallback would all be wrong or incomplete afterwards, so they have to describe the new behaviour.

Tests should feed stored strings through a fake PreferencesManager. They should pin down that truncated JSON, [] and a bare primitive each give the defaults, that null, an object or "week" in validDays leaves a stored true intact, and that an object in realAccountInfoEnabled leaves a stored validDays intact. They should also check that a well-formed value and a quoted "7" read as they do now, and that saving after a damaged read makes a fresh repository return the saved values.

@@ -1,7 +1,9 @@
 /*
  * Persists the temporal id settings as JSON under one preferences key and keeps the last value
  * loaded or saved in memory. getSettings returns the cache, or else the stored JSON, which it
- * caches. If neither exists it returns TemporalIdSettings.Default without caching it. saveSettings
+ * caches. If neither exists, or the stored text does not hold a JSON object, it returns
+ * TemporalIdSettings.Default without caching it. A stored field that cannot be read takes its
+ * default, and the other field keeps its stored value. saveSettings
  * sets the cache and writes to preferences on the calling thread. The Gson instance is shared by
  * all instances, built on first use, and sends the type through TemporalIdSettingsSerializer.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -40,10 +44,14 @@
     private fun loadSettings(): TemporalIdSettings? {
         val settingsString = preferencesManager.getStringPreference(TEMPORAL_ID_SETTINGS, "")
         // An empty string means nothing is stored, and fromJson is then skipped.
-        if (settingsString.isNotEmpty()) {
-            return gson.fromJson(settingsString, TemporalIdSettings::class.java)
+        if (settingsString.isEmpty()) return null
+        return try {
+            gson.fromJson(settingsString, TemporalIdSettings::class.java)
+        } catch (e: JsonParseException) {
+            // Text that is not valid JSON counts as nothing stored. It stays in preferences until
+            // the next saveSettings replaces it.
+            null
         }
-        return null
     }
 
     override fun saveSettings(settings: TemporalIdSettings) {
@@ -60,6 +68,30 @@
     }
 
     class TemporalIdSettingsSerializer : ItemSerializer<TemporalIdSettings> {
+
+        companion object {
+            private const val REAL_ACCOUNT_INFO_ENABLED = "realAccountInfoEnabled"
+            private const val VALID_DAYS = "validDays"
+
+            /** Returns null when [key] is absent or holds JSON null, an array or an object. */
+            private fun JsonObject.readPrimitive(key: String): JsonPrimitive? =
+                get(key) as? JsonPrimitive
+
+            /** Returns null when [key] holds no primitive. */
+            private fun JsonObject.readBoolean(key: String): Boolean? =
+                readPrimitive(key)?.asBoolean
+
+            /**
+             * Returns null when [key] holds no primitive, or one without a numeric value. A number
+             * in quotes is still accepted, so "7" gives 7.
+             */
+            private fun JsonObject.readInt(key: String): Int? = try {
+                readPrimitive(key)?.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         override fun serialize(
             src: TemporalIdSettings?,
             typeOfSrc: Type?,
@@ -69,8 +101,8 @@
             // null.
             if (src == null) return null
             return JsonObject().apply {
-                addProperty("realAccountInfoEnabled", src.isRealAccountInfoEnabled)
-                addProperty("validDays", src.validDays)
+                addProperty(REAL_ACCOUNT_INFO_ENABLED, src.isRealAccountInfoEnabled)
+                addProperty(VALID_DAYS, src.validDays)
             }
         }
 
@@ -80,20 +112,22 @@
             context: JsonDeserializationContext?
         ): TemporalIdSettings? {
 
-            if (json == null) return null
-            // The cast to JsonObject is unchecked, so a JSON array or primitive at the root makes
-            // it throw.
-            return JsonTemporalIdSettings(json as JsonObject)
+            // Only a JSON object can hold settings. A null element, an array or a primitive at the
+            // root gives null, which the repository treats as nothing stored.
+            if (json !is JsonObject) return null
+            return JsonTemporalIdSettings(json)
         }
 
         class JsonTemporalIdSettings(json: JsonObject) : TemporalIdSettings {
             /**
-             * Each field falls back to the matching default when its key is absent. For example,
-             * stored {"realAccountInfoEnabled":true} gives true and Default.validDays.
+             * Each field falls back to the matching default when its key is absent or its value
+             * cannot be read. For example, stored {"realAccountInfoEnabled":true} and stored
+             * {"realAccountInfoEnabled":true,"validDays":null} both give true and
+             * Default.validDays.
              */
-            override val isRealAccountInfoEnabled: Boolean = json["realAccountInfoEnabled"]?.asBoolean
+            override val isRealAccountInfoEnabled: Boolean = json.readBoolean(REAL_ACCOUNT_INFO_ENABLED)
                 ?: TemporalIdSettings.Default.isRealAccountInfoEnabled
-            override val validDays: Int = json["validDays"]?.asInt
+            override val validDays: Int = json.readInt(VALID_DAYS)
                 ?: TemporalIdSettings.Default.validDays
 
         }
